The speech bubble's arrow is thrown away and built again on every onDismiss call, even though it only changes place every fourth call and for some directions never moves. Keep one arrow for the life of the bubble and touch its layout only when its position or stacking really changes. What each direction means is also spread over four separate condition chains, which makes adding or correcting a direction error-prone; it should be stated once. Positions, sizes, images, tap area, timing, and the arrow rising above the balloon on the first call must stay as they are.

The starting point is onDismiss. Despite its name it acts as an animation step: each call removes arrowView, creates a new ImageView, sets its background resource, works out the size again, builds new layout parameters and adds the view back. The only thing that can differ from one call to the next is the margin pair, which is either the origin or the adjusted point.

The choice between those two points is frameCounter / 4 % 2, so it changes only once in four calls. In the other three calls the code builds a view identical to the one it has just removed. For a direction outside 1 to 4 the adjusted point equals the origin, so every rebuild is wasted. Each one still costs an allocation, a background lookup and a layout request. The method is probably driven by a repeating timer, so the cost lasts as long as the bubble is on screen.

The second weakness is how direction is handled. The constructor has one chain for the 6 dp offset and another for the 60 dp tap area. arrowResource has a third for the image, and arrowSize a fourth for the dimensions. All four must agree that 1 means smaller x, 2 larger x, 3 smaller y and 4 larger y, and nothing ties them together. Someone correcting one direction has to find four places.

The two belong together, because once the arrow is no longer rebuilt, the image and size are needed only at construction. The helpers that recompute them from the direction field lose their second caller. What remains is a fixed set of facts per direction: a step along x, a step along y, an image and a size. I put these in a private enum, one line per direction, and keep the chosen entry in a field instead of the raw number.

I consider leaving arrowResource and arrowSize alone and only reusing the view. That fixes the waste but keeps the four chains. I also consider parallel int arrays, but mixing steps, resource numbers and dp sizes in arrays indexed by direction is harder to read than named entries. The enum is private, so it does not widen what the class offers.

The entries stand in the order of their direction numbers, with NONE first, so the lookup can use the number as an index. I normally avoid leaning on declaration order, but here the table is small and private, and its comment states the rule. The bounds matter: anything from 1 to 5 picks its entry, and zero, negative numbers and anything from 6 upwards give NONE. That matches today's fallbacks, where such values get image 2130838184 and a size of 0 by 0.

Direction 5 needs its own entry. It shares image 2130838184 with the fallback but is 54 by 62 dp instead of empty, and it has no step. NONE goes through Dimens.dp(0.0F) where the present code uses a literal 0. A dp conversion of zero is almost certainly zero, but that is worth a quick check in Dimens.

Both offsets become the same formula: the coordinate plus the step times the distance in pixels. With a step of -1 this subtracts exactly the value subtracted today, so there is no rounding difference from converting a negative dp value. The tap area keeps its special case: with no step in either axis it goes to 0, 0 and not to the arrow's own position. MapTapClickListener receives those coordinates, so letting directions without a step fall through to the plain formula would change what it is given.

Take direction 2 at x 100, y 200, and suppose dp(6) is 12 and dp(60) is 120. Today the adjusted point is 112, 200 and the tap area starts at 220, 200. Calls one to four place a fresh arrow at 100, 200 and calls five to eight place a fresh one at 112, 200, so eight calls create eight views. With the new code all the coordinates are the same, but the eight calls create no view: the arrow moves once, on the fifth call, and goes back on the ninth.

Take direction 5 at the same point. Today eight calls again create eight views, all at 100, 200. Afterwards the step is 0, 0, the adjusted point equals the origin, and the margins never differ from the wanted ones, so no call moves the arrow. The tap area stays at 0, 0 as now.

There is one side effect of rebuilding that I must not lose. The constructor adds the arrow before the tap area, and the balloon text goes in later still. Removing and adding the arrow on the first onDismiss call puts it last among the children, so from then on it is drawn over the balloon where they overlap. If I only changed margins, the arrow would stay underneath. So the first call brings the existing view to the front. I follow that with requestLayout and invalidate, because older Android versions need both after a change of child order.

To move the arrow I read its current layout parameters, compare the left and top margins with the wanted ones, and set them again only on a difference. Setting the parameters back is what asks for a layout, so writing to the margins alone is not enough. The cast to RelativeLayout.LayoutParams relies on Overlay being a RelativeLayout, which it probably is, given that the constructor already hands it parameters of that type. I keep the null guard on arrowView and the counter inside it, so the timing does not shift.

Callers need no change. GameProtocol constructs the bubble through the public constructor with a style number as the direction, and that signature is untouched. A number it sends that has no entry still gives a bubble with an empty arrow and no exception. The class comment and the comment on the counter speak of recreating or redrawing the arrow, so they have to be reworded.

A test should pin down the geometry for directions 1 to 5 plus 0 and 6: arrow margins, arrow size, and the tap area's margins. It should then call onDismiss nine times for direction 2 and check that the arrow is the same instance throughout, that it is the last child after the first call, and that its left margin is the origin for calls one to four, the adjusted value for five to eight, and the origin again on the ninth. For direction 5 the margins should never change.

@@ -1,8 +1,8 @@
 /*
  * Overlay that draws a directional arrow at a point, an optional HTML text balloon and an 80 dp
  * transparent tap area beside the arrow. The direction picks the arrow image and size and the side
- * on which both offsets lie. Each onDismiss call recreates the arrow and alternates it between its
- * origin and a position 6 dp away.
+ * on which both offsets lie. The arrow view is built once; repeated onDismiss calls move it back and
+ * forth between its origin and a position 6 dp away.
  */
 package view;
 
@@ -18,10 +18,38 @@
 
 public final class SpeechBubble extends Overlay {
   /**
-   * Sets the side of both offsets: 1 shifts toward smaller x, 2 toward larger x, 3 toward smaller
-   * y and 4 toward larger y.
+   * What each direction number means: the step along x and y that sets the side of both offsets,
+   * the arrow image and the arrow size in dp. The entries stand in the order of their numbers, so
+   * LEFT is 1 and STILL is 5. NONE serves every other number.
    */
-  private int direction = 0;
+  private enum Heading {
+    NONE(0, 0, 2130838184, 0.0F, 0.0F),
+    LEFT(-1, 0, 2130838155, 62.0F, 64.0F),
+    RIGHT(1, 0, 2130838156, 62.0F, 64.0F),
+    UP(0, -1, 2130838157, 66.0F, 62.0F),
+    DOWN(0, 1, 2130838154, 66.0F, 62.0F),
+    STILL(0, 0, 2130838184, 54.0F, 62.0F);
+
+    private final int stepX;
+    private final int stepY;
+    private final int arrowResource;
+    private final float arrowWidth;
+    private final float arrowHeight;
+
+    Heading(int stepX, int stepY, int arrowResource, float arrowWidth, float arrowHeight) {
+      this.stepX = stepX;
+      this.stepY = stepY;
+      this.arrowResource = arrowResource;
+      this.arrowWidth = arrowWidth;
+      this.arrowHeight = arrowHeight;
+    }
+
+    private static Heading of(int direction) {
+      return (direction > 0 && direction < values().length) ? values()[direction] : NONE;
+    }
+  }
+
+  private Heading heading = Heading.NONE;
 
   private int originX = 0;
 
@@ -38,38 +66,22 @@
   private ImageView arrowView = null;
 
   /**
-   * Counts the onDismiss calls that redrew the arrow.
+   * Counts the onDismiss calls and so times the moves of the arrow.
    */
   private int frameCounter = 0;
 
   private SpeechBubble(Context ctx, int direction, int x, int y) {
     super(ctx, (short) 700, (short) 42);
-    this.direction = direction;
+    this.heading = Heading.of(direction);
     originX = x;
     originY = y;
-    adjustedX = originX;
-    adjustedY = originY;
-    if (direction == 1) {
-      adjustedX = originX - Dimens.dp(6.0F);
-      adjustedY = originY;
-    } 
-    if (direction == 2) {
-      adjustedX = originX + Dimens.dp(6.0F);
-      adjustedY = originY;
-    } 
-    if (direction == 3) {
-      adjustedX = originX;
-      adjustedY = originY - Dimens.dp(6.0F);
-    } 
-    if (direction == 4) {
-      adjustedX = originX;
-      adjustedY = originY + Dimens.dp(6.0F);
-    } 
+    adjustedX = originX + this.heading.stepX * Dimens.dp(6.0F);
+    adjustedY = originY + this.heading.stepY * Dimens.dp(6.0F);
     setOnClickListener(new EmptyClickListener3(this));
     ImageView arrow = new ImageView(ctx);
-    arrow.setBackgroundResource(arrowResource(direction));
-    int[] sizes = arrowSize();
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
+    arrow.setBackgroundResource(this.heading.arrowResource);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        Dimens.dp(this.heading.arrowWidth), Dimens.dp(this.heading.arrowHeight));
     lp.setMargins(x, y, 0, 0);
     addView(arrow, lp);
     this.arrowView = arrow;
@@ -79,14 +91,9 @@
     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(Dimens.dp(80.0F), Dimens.dp(80.0F));
     // The tap area starts 60 dp from the arrow's corner on the direction's side; with direction 2
     // and x 100, it starts at 100 + dp(60). Any other direction puts it at 0, 0.
-    if (direction == 1) {
-      x -= Dimens.dp(60.0F);
-    } else if (direction == 2) {
-      x += Dimens.dp(60.0F);
-    } else if (direction == 3) {
-      y -= Dimens.dp(60.0F);
-    } else if (direction == 4) {
-      y += Dimens.dp(60.0F);
+    if (this.heading.stepX != 0 || this.heading.stepY != 0) {
+      x += this.heading.stepX * Dimens.dp(60.0F);
+      y += this.heading.stepY * Dimens.dp(60.0F);
     } else {
       x = 0;
       y = 0;
@@ -126,37 +133,32 @@
   @Override
   public final void reset() {}
 
-  private static int arrowResource(int dir) {
-    return (dir == 1) ? 2130838155 : ((dir == 2) ? 2130838156 : ((dir == 3) ? 2130838157 : ((dir == 4) ? 2130838154 : 2130838184)));
-  }
-
   /**
-   * Directions 1 and 2 share 62 by 64 dp, 3 and 4 share 66 by 62, and 5 gets 54 by 62. Any other
-   * value gets 0 by 0.
+   * Asks for a new layout only when the arrow is not at the given position yet.
    */
-  private int[] arrowSize() {
-    return (this.direction == 1) ? new int[] { Dimens.dp(62.0F), Dimens.dp(64.0F) } : (
-      (this.direction == 2) ? new int[] { Dimens.dp(62.0F), Dimens.dp(64.0F) } : (
-      (this.direction == 3) ? new int[] { Dimens.dp(66.0F), Dimens.dp(62.0F) } : (
-      (this.direction == 4) ? new int[] { Dimens.dp(66.0F), Dimens.dp(62.0F) } : (
-      (this.direction == 5) ? new int[] { Dimens.dp(54.0F), Dimens.dp(62.0F) } : new int[] { 0, 0 }))));
+  private void moveArrow(int x, int y) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+    if (lp.leftMargin != x || lp.topMargin != y) {
+      lp.setMargins(x, y, 0, 0);
+      this.arrowView.setLayoutParams(lp);
+    }
   }
 
   @Override
   public final void onDismiss() {
     if (this.arrowView != null) {
-      removeView(this.arrowView);
-      this.arrowView = new ImageView(getContext());
-      this.arrowView.setBackgroundResource(arrowResource(this.direction));
-      int[] sizes = arrowSize();
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
+      // The first call lifts the arrow above the tap area and the balloon, where it stays.
+      if (this.frameCounter == 0) {
+        this.arrowView.bringToFront();
+        requestLayout();
+        invalidate();
+      }
       // Switch between the two arrow positions every four calls.
       if (this.frameCounter / 4 % 2 == 0) {
-        lp.setMargins(this.originX, this.originY, 0, 0);
+        moveArrow(this.originX, this.originY);
       } else {
-        lp.setMargins(this.adjustedX, this.adjustedY, 0, 0);
+        moveArrow(this.adjustedX, this.adjustedY);
       } 
-      addView(this.arrowView, lp);
       this.frameCounter++;
     } 
   }
